Opening a video from a list and swiping to another entry works until the activity is recreated, for example after a rotation or after the system kills and restores the process. The screen then jumps back to the entry the list originally opened, because only the starting position from the launching intent is used, and the user loses their place. The viewer should reopen the entry the user was actually on. If that entry can no longer be found, it should fall back to the original starting entry instead of failing.

In onCreate the activity reads the "_index" and "array" extras, sets currentIndex from "_index" and loads the video for videoIds[currentIndex]. After that, currentIndex only changes inside showNext and showPrevious, which move to the nearest index holding a stored video. Nothing records the moved position anywhere except the field itself. The intent extras survive a recreation, so onCreate sees the same "_index" every time it runs, and the position the user swiped to is lost.

Take ids [11, 12, 13, 14] with "_index" 1, and assume all four have stored videos. The screen opens on 12. Two swipes forward leave currentIndex at 3, showing 14. After a recreation today, onCreate reads "_index" 1 again and shows 12. With the new code, currentIndex 3 goes into the saved state, onCreate reads it back, checks it, and shows 14.

The natural place to keep this is the saved instance state bundle. It is written when the activity may be destroyed and handed back to onCreate as savedInstanceState, which onCreate already receives but ignores. An override of onSaveInstanceState that calls super and then puts currentIndex under a private key is enough. The key gets its own constant next to TAG. It is only a bundle key inside this activity, so it touches no stored format and no server protocol.

I could write the new index back into the intent extras with getIntent().putExtra instead. That reuses "_index" and needs no override. But it changes the meaning of an extra that callers supply, and it mixes what the launcher asked for with what the user did. The saved state is the mechanism the platform gives for this, and it keeps "_index" as a pure input.

Reading the value back needs care, because loadVideoDetails dereferences video directly and a null video would crash. A saved index could point at an id whose video has since left the store, for example after process death and some cleanup. I put the choice in a small private method that takes savedInstanceState and the "_index" value as a fallback. It returns the fallback when there is no bundle or the key is missing. That is the first launch, and it behaves exactly as today. It also returns the fallback when the saved value is outside 0 to videoIds.length - 1, or when VideoDao.findVideo gives null for that id. In that case it logs a warning with Log.w, in the same style as the date-parse warning. Otherwise it returns the saved value. In the example, if 14 is gone, the saved 3 is rejected and the screen opens on 12 as it does today.

Because this method checks against videoIds, videoIds has to be set before currentIndex. Today onCreate sets currentIndex first. Swapping the two reads from the extras bundle changes nothing else, since neither read depends on the other. The comment above the findVideo call says the id at "_index" must resolve to a stored video. That is no longer the whole story, so the comment will speak of currentIndex. It is still true for the restored path, because the helper has just checked the store. For the fallback path it is the same assumption as before.

The rest of onCreate needs no change. The margins are still read before loadVideoDetails runs, and loadVideoDetails works from whatever video holds. If the restored entry has empty content, it starts LoadVideoContentThread just as it would for the starting entry, so that case needs nothing extra. The statistics also stay consistent. onResume logs Article_In for the restored video, which is the entry actually on screen, and onPause had logged Article_Out for the same entry before the recreation.

I deliberately leave the cover image state alone. The bitmap behind it is set from outside through setCachedBitmap and recycled in onDestroy, and it is not carried over in a bundle. After recreation the web view shows, as it does on any fresh start. Zoom choices and the comment input state live in other classes and reset as they do today. The file's header comment describes how the entry is picked from the extras, so I add a sentence there about the saved position taking precedence.

Callers are unaffected. The listener, handler and thread classes reach the activity only through the static accessors, and none of those change. The test that sends KEYCODE_BACK to onKeyDown and calls onMenuOpened touches neither onCreate's index logic nor the new override.

A test should pin down four cases. First, onCreate with a null savedInstanceState picks "_index". Second, a bundle holding a valid saved index wins over "_index". Third, a saved index past the end of the array, or a negative one, falls back to "_index". Fourth, a saved index whose id has no stored video falls back as well. There should also be a round trip: swipe with showNext, call onSaveInstanceState, recreate with that bundle, and check that getVideo returns the video for the swiped-to id.

@@ -6,7 +6,8 @@
  * stored video. Moving logs Article_Out for the old entry and Article_In for the new one, then
  * either renders the content or starts LoadVideoContentThread when the content is empty. The web
  * view margins are read once from the layout in onCreate, and loadVideoDetails reapplies them on
- * every load.
+ * every load. The index of the entry on screen is kept in the saved instance state, so a recreated
+ * activity reopens the entry the user moved to rather than the one at "_index".
  */
 package com.fenrenix.deeper.ui.activity;
 
@@ -62,6 +63,11 @@
 	private final static String TAG = VideoActivity.class.getSimpleName();
 
 	/**
+	 * Key under which the index of the entry on screen is kept in the saved instance state.
+	 */
+	private final static String STATE_INDEX = "current_index";
+
+	/**
 	 * Given to CoverImageCallback, so web client callbacks can post to this activity, and exposed
 	 * to other classes through getHandler.
 	 */
@@ -102,9 +108,9 @@
 
 		// 获取传递的内容
 		Bundle bundle = getIntent().getExtras();
-		currentIndex = bundle.getInt("_index");
 		videoIds = bundle.getLongArray("array");
-		// The id at "_index" is expected to resolve to a stored video, because loadVideoDetails
+		currentIndex = restoredIndex(savedInstanceState, bundle.getInt("_index"));
+		// The id at currentIndex is expected to resolve to a stored video, because loadVideoDetails
 		// reads this object's fields directly.
 		video = VideoDao.findVideo(videoIds[currentIndex]);
 
@@ -136,6 +142,22 @@
 
 		// 初始化Web控件(需判定是否关闭评论)
 		loadVideoDetails();
+	}
+
+	/**
+	 * The index saved by onSaveInstanceState when it still points into videoIds at a stored video,
+	 * otherwise fallback, which is the "_index" extra.
+	 */
+	private int restoredIndex(Bundle savedInstanceState, int fallback) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+			return fallback;
+		}
+		int saved = savedInstanceState.getInt(STATE_INDEX);
+		if (saved < 0 || saved >= videoIds.length || VideoDao.findVideo(videoIds[saved]) == null) {
+			Log.w(TAG, "saved index " + saved + " has no stored video, using " + fallback);
+			return fallback;
+		}
+		return saved;
 	}
 
 	/**
@@ -376,6 +398,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the entry the user moved to, so onCreate can reopen it after recreation.
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
